The shopping-list tests repeat the same multi-step screen journeys, each copied out by hand in several tests. These journeys are waiting for the first list row and opening it, deleting or leaving a list through its menu, answering yes to a confirmation, and opening a transaction and picking its lines. Each copy spells out the same view ids and waits, so a flow or id change in the app means hunting down every copy. The copies also hide what each test is about. I want each journey written once and the tests to read as steps, with every check and wait kept as strict as today.

Each test in this class drives real views. Several tests begin by opening the lists screen and then go through the same sequence. The first is a waitFor on row((RecyclerView) view(home, R.id.shopping_list), 0) being non-null. Then they look up the same row again and click it or one of its icons. The item tests, the failed-load save test, the bought-lines test and the sharing test each carry their own copy of those two lines. Each copy repeats the cast and the id.

Deleting a list has the same problem. There is a click on the row's shopping_list_item_edit icon, a click on shopping_list_delete in the menu dialog, and a click on sign_out_dialog_yes in the confirmation dialog. That sequence appears in full for the owner in the first test and again for Omar in the sharing test. The bare confirmation click on sign_out_dialog_yes also appears twice more in the items test, once for the item delete and once for the list delete. The id is named after a sign-out dialog, and the tests only reuse its layout. The reader has to know that at every place where it turns up.

The two transaction tests repeat a five-line journey. It waits for GMyTransactionFragment with the INV-1001 row present, clicks that row, and waits for GMyTransactionDetailFragment with a given line present. After that, lines are picked with rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, title).findViewById(R.id.mainContainer).performClick(). That long expression is written out three times.

I want a small set of named steps so that each journey lives in one place. The first step returns the first list row once the lists screen has bound it. The second answers yes on the newest dialog. The third takes a list row and deletes or leaves that list through its menu. The fourth opens a transaction by invoice number and waits for a named line on its detail screen. The fifth looks up a transaction line by title, and the sixth picks a line. Names like firstList, confirm, deleteList, openTransaction, transactionLine and pickLine say what the test means. The ids stay inside the helpers.

I also considered folding the whole "open the lists screen from home" step into a helper. The tests reach that screen by three different routes, though: the slider menu, the Shopping banner, and the home_my_shopping_list tile. The banner test depends on its route through the comment that home() installs that banner. So each test keeps its own entry click, and only the wait-and-fetch of the first row is shared. For the same reason the wait for GShoppingLisDetailFragment stays in the tests. The items test also waits for the empty-state text there, and the bought-lines test does not.

deleteList takes the row view, not the activity and a position. That fits both callers. The first test already holds a RecyclerView named lists and calls row(lists, 0). The sharing test works on omarsHome's lists screen and passes row((RecyclerView) view(omarsHome, R.id.shopping_list), 0). Its doc comment has to carry what the first test's inline comment said, that delete asks for confirmation and only the yes button removes the list. It also notes that for a member the list was shared with, the same steps leave the list instead. The sharing test's comment about leaving stays where it is.

openTransaction has to keep both waits exactly as they are. The first condition checks the fragment type and that the invoice row is attached. The second checks the detail fragment type and that the line is attached, through transactionLine. For the bought-lines test, openTransaction(home, "INV-1001", "Fresh orange juice 1L") waits on GMyTransactionFragment plus the INV-1001 row. It then clicks the row and waits on GMyTransactionDetailFragment plus a row whose transaction_item reads "Fresh orange juice 1L". These are the same conditions the inline code polls today. For the second transaction test the line is "Electric kettle", as before. The lambdas capture the method's parameters, which are never reassigned, so they are effectively final. I mark home final to match the file's habit.

The helpers that call waitFor are instance methods, like bag, item and home already are. I have not checked whether waitFor in the base class is static, so making them static could fail to compile. The pure view lookups, confirm, deleteList, transactionLine and pickLine touch only static helpers and ShadowDialog. They can be static like row, rowWith and rowOf.

The failed-load test needs care. It waits for the first row, removes the bag from the server, and then looks up and clicks the row again. With firstList, the row comes back from the wait and is kept in a local named weekend. The bag is removed and the kept view is clicked. Removing an entry from server.data().bags does not touch the UI, and there is no looper step between the wait and the click. So the view is the same bound row the old second lookup found, and the toast wait and progress assertion that follow see the same sequence of events. The comment about the owner deleting the list meanwhile stays between those steps.

In the sharing test the first row's share icon is clicked through firstList(home).findViewById(R.id.shopping_list_item_share). That gives the same wait followed by the same click. The later wait on "Party" in Omar's rowText stays as it is, because it checks the title, not just that the row is present. Only the menu-and-confirm part that follows becomes deleteList.

In the items test the Bread delete starts from the row's own shopping_list_item_delete icon, not the list menu, so only the yes click there becomes confirm(). The list delete starts from the detail screen's shopping_list_delete button, and its yes click also becomes confirm(). The waits after each click, the item-gone-from-server-and-rows condition and the return to GShoppingListFragment with its empty text, stay unchanged.

In the second transaction test the no-line-picked branch stays inline. It clicks share, checks the message dialog's title against transaction_share_message, and dismisses with dialog_yes. That dialog has its own yes id, so it is not a case for confirm(). The two picks then read as pickLine(home, "Electric kettle") and pickLine(home, "Basmati rice 5kg"), and the picker and create flow after them is untouched.

Every assertion and every waitFor condition stays as strict as before, and no new check is needed for this restructuring. What pins it down is that all six tests must still pass unchanged in what they check. The delete and leave flows stay covered by both the owner and the shared-member paths, and the transaction journey by both entry routes, through add_from_transaction and through home_my_transaction. If a helper were wrong, for instance by clicking the wrong dialog, the first test's wait for zero bags or the sharing test's sharedwith assertions would fail.

I keep each helper next to the related existing ones. They go after rowOf, which is where the row-lookup helpers sit, with short doc comments in the file's voice. The ones taken over from inline comments keep the meaning those comments carried.

@@ -98,10 +98,7 @@
         // already shows the new name.
         assertEquals("Weekly groceries", bag.get("title").getAsString());
 
-        row(lists, 0).findViewById(R.id.shopping_list_item_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shopping_list_delete).performClick();
-        // Delete asks for confirmation, and only the yes button removes the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+        deleteList(row(lists, 0));
         waitFor(() -> server.data().bags.size() == 0 && view(home, R.id.no_item_found).getVisibility() == View.VISIBLE);
     }
 
@@ -112,8 +109,7 @@
         final GHomeActivity home = home();
         // The Shopping banner that home() installs leads to the lists screen.
         home.findViewById(R.id.home_pager_image).performClick();
-        waitFor(() -> row((RecyclerView) view(home, R.id.shopping_list), 0) != null);
-        row((RecyclerView) view(home, R.id.shopping_list), 0).performClick();
+        firstList(home).performClick();
         waitFor(() -> home.getActiveFragment() instanceof GShoppingLisDetailFragment
                 && text(home, R.id.no_item_found).equals("There are no items in this list yet"));
 
@@ -167,12 +163,12 @@
         assertEquals(0, item("Bread").get("completed").getAsInt());
 
         rowOf(items, "Bread").findViewById(R.id.shopping_list_item_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+        confirm();
         // The wait needs the item gone from both the server and the visible rows.
         waitFor(() -> item("Bread") == null && rowOf(items, "Bread") == null);
 
         view(home, R.id.shopping_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+        confirm();
         waitFor(() -> home.getActiveFragment() instanceof GShoppingListFragment
                 && text(home, R.id.no_item_found).equals("You have no shopping lists yet"));
         assertEquals(0, server.data().bags.size());
@@ -185,10 +181,10 @@
         bag("Weekend", DEMO_CARD);
         final GHomeActivity home = home();
         home.findViewById(R.id.home_pager_image).performClick();
-        waitFor(() -> row((RecyclerView) view(home, R.id.shopping_list), 0) != null);
+        View weekend = firstList(home);
         // its owner deletes the list meanwhile, so its items cannot be fetched
         server.data().bags.remove(0);
-        row((RecyclerView) view(home, R.id.shopping_list), 0).performClick();
+        weekend.performClick();
         waitFor(() -> "There is no such shopping list".equals(ShadowToast.getTextOfLatestToast()));
         view(home, R.id.shopping_list_save).performClick();
         // Saving after the failed load must not leave a progress dialog showing.
@@ -201,21 +197,16 @@
         final JsonObject bag = bag("Pantry", DEMO_CARD);
         final GHomeActivity home = home();
         home.findViewById(R.id.home_my_shopping_list).performClick();
-        waitFor(() -> row((RecyclerView) view(home, R.id.shopping_list), 0) != null);
-        row((RecyclerView) view(home, R.id.shopping_list), 0).performClick();
+        firstList(home).performClick();
         waitFor(() -> home.getActiveFragment() instanceof GShoppingLisDetailFragment);
         view(home, R.id.add_shopping_list).performClick();
         // The add dialog's add-from-transaction entry leaves the list and opens the member's
         // transactions.
         ShadowDialog.getLatestDialog().findViewById(R.id.add_from_transaction).performClick();
-        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionFragment
-                && rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, "INV-1001") != null);
-        rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, "INV-1001").performClick();
-        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionDetailFragment
-                && rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, "Fresh orange juice 1L") != null);
+        openTransaction(home, "INV-1001", "Fresh orange juice 1L");
         // Clicking a line's mainContainer selects it, and the add_text view appears once a line is
         // picked.
-        rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, "Fresh orange juice 1L").findViewById(R.id.mainContainer).performClick();
+        pickLine(home, "Fresh orange juice 1L");
         assertEquals(View.VISIBLE, view(home, R.id.add_text).getVisibility());
         // With a target list already chosen, share adds the picked line to that list and returns
         // to its detail screen.
@@ -231,19 +222,15 @@
     public void boughtLinesOfATransactionGoToAListPickedOrMadeThere() {
         final GHomeActivity home = home();
         home.findViewById(R.id.home_my_transaction).performClick();
-        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionFragment
-                && rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, "INV-1001") != null);
-        rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, "INV-1001").performClick();
-        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionDetailFragment
-                && rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, "Electric kettle") != null);
+        openTransaction(home, "INV-1001", "Electric kettle");
         view(home, R.id.share_list).performClick();
         // Sharing with no line picked shows a message dialog instead of the list picker.
         assertEquals(home.getString(R.string.transaction_share_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
 
-        rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, "Electric kettle").findViewById(R.id.mainContainer).performClick();
-        rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, "Basmati rice 5kg").findViewById(R.id.mainContainer).performClick();
+        pickLine(home, "Electric kettle");
+        pickLine(home, "Basmati rice 5kg");
         view(home, R.id.share_list).performClick();
         // The demo member has no lists, so the picker dialog shows its empty text. dialogText
         // gives null until that dialog exists.
@@ -276,8 +263,7 @@
         final JsonObject bag = bag("Party", DEMO_CARD);
         final GHomeActivity home = home();
         home.findViewById(R.id.home_my_shopping_list).performClick();
-        waitFor(() -> row((RecyclerView) view(home, R.id.shopping_list), 0) != null);
-        row((RecyclerView) view(home, R.id.shopping_list), 0).findViewById(R.id.shopping_list_item_share).performClick();
+        firstList(home).findViewById(R.id.shopping_list_item_share).performClick();
         waitFor(() -> home.getActiveFragment() instanceof GSShareFragment
                 && rowWith(view(home, R.id.shopping_list_item_members), R.id.member_share_name, "Omar Saleh") != null);
         assertEquals(2, ((ListView) view(home, R.id.shopping_list_item_members)).getAdapter().getCount());
@@ -303,9 +289,7 @@
         omarsHome.findViewById(R.id.slider_my_shopping_list).performClick();
         waitFor(() -> "Party".equals(rowText((RecyclerView) view(omarsHome, R.id.shopping_list), 0, R.id.shopping_list_item)));
         // a member the list was shared with only leaves it
-        row((RecyclerView) view(omarsHome, R.id.shopping_list), 0).findViewById(R.id.shopping_list_item_edit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shopping_list_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+        deleteList(row((RecyclerView) view(omarsHome, R.id.shopping_list), 0));
         waitFor(() -> view(omarsHome, R.id.no_item_found).getVisibility() == View.VISIBLE);
         // Leaving the list keeps it on the server and removes only that member from sharedwith, so
         // the first member's share stays.
@@ -376,6 +360,49 @@
 
     private static View rowOf(RecyclerView items, String title) {
         return rowWith(items, R.id.shopping_item_text, title);
+    }
+
+    /** Waits until the lists screen on top has bound its first row, and returns that row. */
+    private View firstList(final GHomeActivity home) {
+        waitFor(() -> row((RecyclerView) view(home, R.id.shopping_list), 0) != null);
+        return row((RecyclerView) view(home, R.id.shopping_list), 0);
+    }
+
+    /** Answers yes in the newest dialog, the confirmation shown before a delete. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_out_dialog_yes).performClick();
+    }
+
+    /**
+     * Opens the menu of a list row, picks delete and confirms. Delete asks for confirmation, and
+     * only the yes button removes the list. A member the list was shared with leaves it instead.
+     */
+    private static void deleteList(View row) {
+        row.findViewById(R.id.shopping_list_item_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shopping_list_delete).performClick();
+        confirm();
+    }
+
+    /**
+     * From the transactions screen, opens the transaction with that invoice number and waits until
+     * its detail screen shows the line.
+     */
+    private void openTransaction(final GHomeActivity home, String invoice, String line) {
+        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionFragment
+                && rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, invoice) != null);
+        rowWith(view(home, R.id.transaction_list), R.id.transaction_invoice_number, invoice).performClick();
+        waitFor(() -> home.getActiveFragment() instanceof GMyTransactionDetailFragment
+                && transactionLine(home, line) != null);
+    }
+
+    /** The row of the transaction detail screen that shows the bought line. */
+    private static View transactionLine(GHomeActivity home, String title) {
+        return rowWith(view(home, R.id.transaction_detail_list), R.id.transaction_item, title);
+    }
+
+    /** Selects a bought line by clicking its mainContainer. */
+    private static void pickLine(GHomeActivity home, String title) {
+        transactionLine(home, title).findViewById(R.id.mainContainer).performClick();
     }
 
     /**
